The full groomer model carries only two lamps, both low on the body and both facing forward. From the side or behind, nothing on it looks like lighting, and the cab roof is bare except for the beacon. That is odd for a machine that works slopes at night.

Give the cab roof work lights: two on each side facing forward, one on each side facing back, and one on each side facing outwards. They should belong to the existing lamp parts, be symmetrical, and leave the beacon visible from all four directions. The existing headlights stay as they are.

The lighting on the full model comes from two shapes. LAMP_HOUSINGS holds two boxes at x 18 and x -28, each 10 wide, 7 high and 5 deep, starting at y 24 and z 34. LAMPS holds two thin boxes on their front faces at z 39. Both lamps face forward, and nothing in either shape faces back or sideways.

The roof is the natural place for more. The panel in CAB starts at y 58 and is 2 thick, so its top is at y 60. It runs from x -29 to 29 and from z -15 to 31. The only thing resting on it is the beacon, which covers x -3.5 to 3.5, y 60 to 62 and z 4 to 11. That leaves plenty of room along every edge of the panel.

I want the new lights in the shapes that already exist: housings in LAMP_HOUSINGS, glass in LAMPS, and the rails that carry them in CAB. A separate shape would need a new constant in CatModels.Shape and probably its own material and draw handling there. A work light is also the same sort of thing as a headlight, so whatever colour or glow the lamps get should probably apply to both. The cost is that the work lights cannot be switched apart from the headlights, which the request does not ask for.

The beacon decides the layout. One bar right across the front of the roof would be the simplest mount, but a bar at y 60 to 61 hides the lower half of a beacon only 2 high when it is viewed level from ahead. I therefore use a separate short rail on each side. The front rails run from x 8 to 26 and their mirror image, leaving a gap 16 wide in the middle. The rear rails start at x 13, so the gap there is wider still.

The side lights need the same care along z. With the beacon at z 4 to 11, a light centred on the roof edge could cover it from the side. I start the side lights at z 14 and let them run to z 21, with their rail from z 13 to 22. The front housings occupy z 26 to 30 and the rear ones z -14 to -10, so seen from either side the beacon sits in open space, and no light runs into another.

Every new box comes in a left and right pair. Mirroring by hand is easy to get wrong, because a box is given by its lower corner: the partner of x is not -x but -x minus the width. The headlights show this, with 18 and a width of 10 pairing with -28. Three shapes each gain several pairs, so a small private helper, pair, takes the positive side and works out the other. I leave the existing hand-written pairs alone, since rewriting them would add nothing for the lights.

Take the inner front light. Today there is nothing at that spot. With the change its housing starts at x 9, y 61, z 26 and measures 7 by 4 by 4, and its mirror starts at -9 - 7 = -16. The glass starts at x 9.5, y 61.5, z 30 and measures 6 by 3 by 0.5, with its mirror at -15.5. It ends at z 30.5, still inside the roof's front edge at 31.

The side light is the case most likely to go wrong, because its width and depth swap. Its housing is 4 wide and 7 deep from x 24, so the outer face is at x 28. The glass is 0.5 wide there and reaches 28.5, inside the roof edge at 29. The mirrored glass starts at -28 - 0.5 = -28.5 and ends at -28, exactly on the outer face of the left housing. The rear glass also needs its offset taken the other way: it starts at z -14.5 and ends on the housing face at -14.

The housings, glass and rails must agree on the same positions across three shapes, so I give those positions and sizes names instead of repeating bare numbers. The height of the glass, for example, follows from the roof top, the rail height and the inset. All of them are constant expressions over int and float literals, so the compiler inlines them and their place in the class has no effect on the values the shapes get.

Two lambdas for the lamps and one for the cab become block lambdas, because they now make a chained call and then several calls to the helper. The boxes already in them keep their numbers and their order, with the new boxes after them. The comment on the lamps has to change as well: it places all lamps at z 39 with an inset of 1.5, which holds only for the headlights from now on. The cab comment gains the rails, and the class comment mentions the light dimensions.

One effect reaches beyond the roof. Among these roof parts the highest point is the beacon's top at y 62 today, and the new housings reach y 65. If a culling box or an inventory view is fitted tightly to the model, it should be checked against those extra 3 units. CatModels keeps using FullCatShapes.BUILD for the full model in the same way, and nothing about that field's type or arguments has to change.

A test could bake the three shapes and compare box bounds. It should pin that every new box has an exact mirror across x = 0, that each glass box touches its housing face, and that no new box falls within x -3.5 to 3.5 or within z 4 to 11, which is what keeps the beacon in view. It should also pin the two headlight housings and their glass at their present coordinates. A look at the model in game from all four sides is still worthwhile, since the texture on the new boxes is something bounds cannot judge.

@@ -8,7 +8,7 @@
 
 /**
  * Cube geometry of the full groomer model: one cube list per model shape, plus the dimensions
- * the build is assembled from.
+ * the build and the roof work lights are assembled from.
  */
 final class FullCatShapes {
 
@@ -58,25 +58,47 @@
         shapes.put(CatModels.Shape.STRIPE, b -> b
                 .m_171481_(34, 18, TRACK_BACK, 0.3F, 3, 84)
                 .m_171481_(-34.3F, 18, TRACK_BACK, 0.3F, 3, 84));
-        shapes.put(CatModels.Shape.LAMP_HOUSINGS, b -> b
-                .m_171481_(18, 24, 34, 10, 7, 5)
-                .m_171481_(-28, 24, 34, 10, 7, 5));
-        // Lamps sit on the housings' front face at z 39, inset 1.5 from each side.
-        shapes.put(CatModels.Shape.LAMPS, b -> b
-                .m_171481_(19.5F, 26.5F, 39, 7, 4, 0.5F)
-                .m_171481_(-26.5F, 26.5F, 39, 7, 4, 0.5F));
+        // The headlight housings, then the work lights on the cab roof: two a side facing
+        // forward, one a side facing back and one a side facing outwards.
+        shapes.put(CatModels.Shape.LAMP_HOUSINGS, b -> {
+            b.m_171481_(18, 24, 34, 10, 7, 5)
+                .m_171481_(-28, 24, 34, 10, 7, 5);
+            pair(b, INNER_LIGHT_X, LIGHT_Y, FRONT_LIGHT_Z, LIGHT_WIDTH, LIGHT_HEIGHT, LIGHT_DEPTH);
+            pair(b, OUTER_LIGHT_X, LIGHT_Y, FRONT_LIGHT_Z, LIGHT_WIDTH, LIGHT_HEIGHT, LIGHT_DEPTH);
+            pair(b, REAR_LIGHT_X, LIGHT_Y, REAR_LIGHT_Z, LIGHT_WIDTH, LIGHT_HEIGHT, LIGHT_DEPTH);
+            pair(b, SIDE_LIGHT_X, LIGHT_Y, SIDE_LIGHT_Z, LIGHT_DEPTH, LIGHT_HEIGHT, LIGHT_WIDTH);
+        });
+        // The headlights sit on their housings' front face at z 39, inset 1.5 from each side.
+        // The work lights' glass lies on the face each one points to, in the same order as above.
+        shapes.put(CatModels.Shape.LAMPS, b -> {
+            b.m_171481_(19.5F, 26.5F, 39, 7, 4, 0.5F)
+                .m_171481_(-26.5F, 26.5F, 39, 7, 4, 0.5F);
+            pair(b, INNER_LIGHT_X + LENS_INSET, LENS_Y, FRONT_LIGHT_Z + LIGHT_DEPTH,
+                    LENS_WIDTH, LENS_HEIGHT, LENS_DEPTH);
+            pair(b, OUTER_LIGHT_X + LENS_INSET, LENS_Y, FRONT_LIGHT_Z + LIGHT_DEPTH,
+                    LENS_WIDTH, LENS_HEIGHT, LENS_DEPTH);
+            pair(b, REAR_LIGHT_X + LENS_INSET, LENS_Y, REAR_LIGHT_Z - LENS_DEPTH,
+                    LENS_WIDTH, LENS_HEIGHT, LENS_DEPTH);
+            pair(b, SIDE_LIGHT_X + LIGHT_DEPTH, LENS_Y, SIDE_LIGHT_Z + LENS_INSET,
+                    LENS_DEPTH, LENS_HEIGHT, LENS_WIDTH);
+        });
         // Rests on top of the roof, which spans y 58 to 60.
         shapes.put(CatModels.Shape.BEACON, b -> b
                 .m_171481_(-3.5F, 60, 4, 7, 2, 7));
-        // The cabin: six posts and the roof panel.
-        shapes.put(CatModels.Shape.CAB, c -> c
-                .m_171481_(26, 32, -14, 2, 26, 2)
+        // The cabin: six posts, the roof panel and the rails under the work lights.
+        shapes.put(CatModels.Shape.CAB, c -> {
+            c.m_171481_(26, 32, -14, 2, 26, 2)
                 .m_171481_(-28, 32, -14, 2, 26, 2)
                 .m_171481_(26, 32, 6, 2, 26, 2)
                 .m_171481_(-28, 32, 6, 2, 26, 2)
                 .m_171481_(26, 32, 28, 2, 26, 2)
                 .m_171481_(-28, 32, 28, 2, 26, 2)
-                .m_171481_(-29, 58, -15, 58, 2, 46));
+                .m_171481_(-29, 58, -15, 58, 2, 46);
+            // Each rail reaches 1 past its lights at both ends; a front rail carries two.
+            pair(c, INNER_LIGHT_X - 1, ROOF_TOP, FRONT_LIGHT_Z + 1, 18, RAIL_HEIGHT, 2);
+            pair(c, REAR_LIGHT_X - 1, ROOF_TOP, REAR_LIGHT_Z + 1, LIGHT_WIDTH + 2, RAIL_HEIGHT, 2);
+            pair(c, SIDE_LIGHT_X + 1, ROOF_TOP, SIDE_LIGHT_Z - 1, 2, RAIL_HEIGHT, LIGHT_WIDTH + 2);
+        });
         // The front blade: a centre section and two wings set slightly back.
         shapes.put(CatModels.Shape.BLADE, c -> c
                 .m_171481_(-30, 4, 51, 60, 15, 3)
@@ -113,11 +135,44 @@
         return shapes;
     }
 
+    /**
+     * Adds a box and its mirror image across the centre plane x = 0. The box is given on the
+     * positive side; its mirror starts at -x - width, as x names the lower corner.
+     */
+    private static void pair(CubeListBuilder b, float x, float y, float z,
+            float width, float height, float depth) {
+        b.m_171481_(x, y, z, width, height, depth)
+                .m_171481_(-x - width, y, z, width, height, depth);
+    }
+
     private static final int TRACK_BACK = -44;
     private static final int TRACK_FRONT = 40;
     private static final float WHEEL_RADIUS = 5.5F;
     private static final int BIN_FLOOR = 24;
     private static final int BIN_FULL = 17;
+
+    // Top of the roof panel, 58 + 2; the work light rails stand on it and the lights on them.
+    private static final int ROOF_TOP = 60;
+    private static final int RAIL_HEIGHT = 1;
+    private static final int LIGHT_Y = ROOF_TOP + RAIL_HEIGHT;
+    private static final int LIGHT_WIDTH = 7;
+    private static final int LIGHT_HEIGHT = 4;
+    private static final int LIGHT_DEPTH = 4;
+    private static final float LENS_INSET = 0.5F;
+    private static final float LENS_DEPTH = 0.5F;
+    private static final float LENS_Y = LIGHT_Y + LENS_INSET;
+    private static final float LENS_WIDTH = LIGHT_WIDTH - 2 * LENS_INSET;
+    private static final float LENS_HEIGHT = LIGHT_HEIGHT - 2 * LENS_INSET;
+
+    // Work light corners on the positive side. They keep clear of the beacon (x ±3.5, z 4 to 11)
+    // so that it can be seen from the front, the rear and both sides.
+    private static final int INNER_LIGHT_X = 9;
+    private static final int OUTER_LIGHT_X = 18;
+    private static final int REAR_LIGHT_X = 14;
+    private static final int SIDE_LIGHT_X = 24;
+    private static final int FRONT_LIGHT_Z = 26;
+    private static final int REAR_LIGHT_Z = -14;
+    private static final int SIDE_LIGHT_Z = 14;
 
     /**
      * Wheel positions are 14 apart, the first and last 7 inside the track ends (-44 + 7, 40 - 7).
